When the season drop-down is open, the season header does nothing itself to mark which season is currently chosen. In a show with many similarly named seasons, a viewer has to remember the choice or close the list to check it. Make the current season's row stand out in bold in the open list, leaving the other rows in normal weight and the closed spinner as it is.

The holder builds a plain `ArrayAdapter` from `titles`, using `R.layout.spinner_season_item` for the closed spinner and `R.layout.spinner_season_dropdown` for the rows of the open list. A plain `ArrayAdapter` only inflates the row and sets its text. Unless the drop-down layout reacts to a checked or activated state, which I still have to check, every row is drawn alike. Nothing in the adapter setup compares a row with the spinner's selection.

I want a small adapter subclass that overrides `getDropDownView`. It lets `ArrayAdapter` do its normal work and then sets the weight of the returned row. Overriding `getView` would be wrong, because that method supplies the closed spinner, which should keep its present appearance. Styling the layout resource through a state selector is a real alternative, but it spreads the behaviour over resource files, whereas the holder already has both the spinner and the adapter. The comparison uses `spinner.selectedItemPosition`, not the title, so two seasons with the same title cannot both be marked. Reading the position whenever a row is bound also means that the adapter stores no copy of the selection that could go stale.

Row recycling needs care. A `convertView` that last displayed the current season may come back for another one, so the weight has to be set in both directions. Calling `setTypeface(typeface, Typeface.NORMAL)` on a row that already has a bold typeface keeps that bold typeface. I therefore derive a new one with `Typeface.create(typeface, style)`, which keeps the font family and changes only the style. The consequence is that any bold or italic style set in the drop-down layout itself is overridden. The cast to `TextView` adds no new requirement, because `ArrayAdapter` is constructed without a text view id and already needs the row's root to be a `TextView`.

Take the titles "Season 1", "Season 2" and "Season 3" with position 1 selected. Today the adapter returns three rows that differ only in their text. With the new adapter, the row at position 1 gets `Typeface.BOLD`, while positions 0 and 2 get `Typeface.NORMAL`. If the viewer then picks position 2 and opens the list again, "Season 3" is bold and "Season 2" is normal. When nothing is selected, `selectedItemPosition` is -1, which matches no row, so none is bold.

The new class extends `ArrayAdapter<String>`, so code that reads `spinner.adapter` back under that type keeps working, and `setDropDownViewResource` is called on it as before. The signature of `build` does not change, so the list adapters that create and bind this holder need no work. A test should bind three seasons, ask the adapter for each drop-down row and check that only the selected one is bold. It should also pass the bold row back as `convertView` for another position and check that the bold is gone.

@@ -7,12 +7,15 @@
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.program.season
 
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import br.com.alsavel.android.vsp.R
 
@@ -29,7 +32,7 @@
         this.seasonClick = seasonClick
         this.items = model.items
         val titles = model.items.map { it.title }
-        val adapter = ArrayAdapter(itemView.context, R.layout.spinner_season_item, titles)
+        val adapter = SeasonTitleAdapter(titles)
         adapter.setDropDownViewResource(R.layout.spinner_season_dropdown)
         // The listener is detached before the adapter and selection are set, so these programmatic
         // changes do not invoke seasonClick.
@@ -73,4 +76,22 @@
             FirebaseAnalytics.getInstance(it).logEvent(it.resources.getString(R.string.season_click_event_key), bundle)
         }
     }
+
+    /**
+     * Shows the season titles and sets the row of the currently selected season in bold while the
+     * drop-down is open. The closed spinner keeps the look of its own layout.
+     */
+    private inner class SeasonTitleAdapter(titles: List<String>) :
+        ArrayAdapter<String>(itemView.context, R.layout.spinner_season_item, titles) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val isCurrent = position == spinner.selectedItemPosition
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            // Rows are recycled, so the style is set for every row. Typeface.create is needed
+            // because setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
 }
